The resource group detail screen can end up showing the wrong group. When the detail is requested for one group and then, before that answer comes back, for another, whichever response arrives last is shown, even if it belongs to the earlier group. The same can happen when the application status is requested twice and the answers come back out of order. Only the answer to the latest request of each kind should reach the screen. The screen also needs a simple way to reload both the detail and the application status for the group it is showing.

Today each public method fires one asynchronous request and hands the first list element straight to the view in `onSuccess`. Nothing ties a response to the request that caused it. `getResourceGroupDetail(groupId)` does not remember `groupId`, and the anonymous `BaseObserver` does not check whether a newer request has been made since. The view therefore trusts whatever answer arrives last, and network answers do not have to arrive in the order the requests went out.

Here is an example with the present lines. The screen calls `getResourceGroupDetail("A")`, then `getResourceGroupDetail("B")`, and the reply for "A" is slower. B's reply calls `setResourceGroupDetail` with B's entity. A's reply then arrives and calls it again with A's entity, so the screen is about B but shows A. `getApplyStatus()` has the same ordering problem. Its request carries only the token, so two calls ask the same question, but an older answer arriving late can still replace a newer one.

The cause is that a reply carries no sign of whether it is still current. I plan to give each kind of request its own sequence counter, `mDetailRequestSeq` and `mApplyStatusRequestSeq`. Each call increments the counter and copies the value into a `final` local that the anonymous observer captures. In `onSuccess` the observer compares its captured value with the field. If they differ, a newer request of the same kind has been issued and the reply is dropped before the list is even inspected. With the new lines, the example gives A's call seq 1 and B's call seq 2. B's reply sees 2 == 2 and sets B's entity. A's late reply sees 1 != 2 and returns, so the screen keeps B.

The code suggests another option: remember `mCurrentGroupId` and compare it with the group inside the returned `ResourceGroupDetailEntity`. I don't want to depend on that. Which fields the entity exposes is outside this class and would still have to be checked. It also gives nothing for the apply status, whose response has no group in it at all. A counter works the same way for both requests, needs nothing from the entities, and also handles two requests for the same group, where comparing ids would not tell the replies apart. The two counters are separate because the comment at the top says the two calls are independent and may be issued in any order. A new detail request must not throw away a pending status answer, or the reverse.

I still store `mCurrentGroupId`, because the second half of the need is reloading. `refresh()` reissues `getResourceGroupDetail(mCurrentGroupId)` and `getApplyStatus()`. Each goes through the normal path, so each bumps its own counter, and any reply still in flight from before the refresh is dropped as stale. If nothing has been loaded yet, `mCurrentGroupId` is null. `refresh()` then does nothing rather than asking the server for a null group. I use a plain null check instead of `ValidationUtil.isEmpty`, because the file only ever calls that helper with a list. A read-only `getCurrentGroupId()` lets the screen find out which group the presenter last asked for. No existing signature changes, and the activity keeps building the presenter with `new ResourceGroupDetailPresenter(this)` as before.

On threading, the counters are plain ints with no locking. That is safe only if `request` delivers `onSuccess` on the same thread that starts the calls. That is probably the main thread in this base presenter, but it should be checked. If it were not, the counters would need to be volatile or atomic.

Some edge cases. `onError` stays as it is and still only logs, including for stale requests, which does no harm. If the newest request fails and an older one succeeds, the older success is dropped too. The view then keeps whatever it showed before, which is better than showing data for a group the user has left. The empty-list check and the casts to `ResourceGroupDetailEntity` and `ApplyResGroupStatusEntity` stay exactly as they are and only run after the freshness check passes. The comment at the top of the file describes the behaviour, so it needs a new sentence saying that stale replies are dropped and what `refresh()` does. The comment inside `getApplyStatus` about the token-only request remains true.

A test with a fake `DiscoveryApi` whose replies can be released in any order should pin this down. Issue detail requests for "A" then "B", release B then A, and assert that `setResourceGroupDetail` was called once, with B's entity. Do the same with two `getApplyStatus()` calls. Then show that a pending status reply still reaches the view after a new detail request, proving the counters are separate. Check that `refresh()` before any load makes no request. Finally, check that `refresh()` after loading "B" requests "B" again and drops an answer from before the refresh.

@@ -2,7 +2,10 @@
  * Fetches one resource group's detail and the application status as two independent asynchronous
  * requests. Each request passes the first element of the returned list to its own
  * IResourceGroupDetailView setter. Neither call depends on the other, so they may be issued in any
- * order. An empty list skips the setter, and onError only logs.
+ * order. An empty list skips the setter, and onError only logs. Only the response to the most
+ * recent request of each kind reaches the view: an answer that arrives after a newer request of the
+ * same kind was issued is dropped, so a slow reply for an earlier group cannot overwrite the one
+ * now shown. refresh() reissues both requests for the group last passed to getResourceGroupDetail.
  */
 package org.zendeto.bsapp.ui.module.dicovery.presenter;
 
@@ -26,6 +29,11 @@
 
 	private IResourceGroupDetailView mIResourceGroupDetailView;
 	private final DiscoveryApi mDiscoveryApi;
+	// Group id of the last detail request, used by refresh().
+	private String mCurrentGroupId;
+	// Incremented per request; a response is applied only if its number is still the latest.
+	private int mDetailRequestSeq;
+	private int mApplyStatusRequestSeq;
 
 	public ResourceGroupDetailPresenter(IResourceGroupDetailView iResourceGroupDetailView) {
 		super(iResourceGroupDetailView);
@@ -34,9 +42,15 @@
 	}
 
 	public void getResourceGroupDetail(String groupId) {
+		mCurrentGroupId = groupId;
+		final int seq = ++mDetailRequestSeq;
 		request(mDiscoveryApi.getResGroupDetail(getToken(), groupId), new BaseObserver(mIResourceGroupDetailView) {
 			@Override
 			public void onSuccess(ResultEntity t) {
+				if (seq != mDetailRequestSeq) {
+					// A newer detail request was issued; this answer is stale.
+					return;
+				}
 				// The response wraps the object in a list. Only data.get(0) is used, cast to
 				// ResourceGroupDetailEntity, so any other element type would throw
 				// ClassCastException.
@@ -56,9 +70,14 @@
 	public void getApplyStatus() {
 		// The request carries only the token and no group id, so the result does not vary with the
 		// group whose detail is shown.
+		final int seq = ++mApplyStatusRequestSeq;
 		request(mDiscoveryApi.getApplyGroupStatus(getToken()), new BaseObserver(mIResourceGroupDetailView) {
 			@Override
 			public void onSuccess(ResultEntity t) {
+				if (seq != mApplyStatusRequestSeq) {
+					// A newer status request was issued; this answer is stale.
+					return;
+				}
 				List data = t.getData();
 				if (!ValidationUtil.isEmpty(data)) {
 					// As with the detail, only the first element is read, cast to
@@ -73,4 +92,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Reloads the detail of the group last requested and the application status. Does nothing if no
+	 * group has been requested yet. Answers still pending from earlier requests are dropped.
+	 */
+	public void refresh() {
+		if (mCurrentGroupId == null) {
+			return;
+		}
+		getResourceGroupDetail(mCurrentGroupId);
+		getApplyStatus();
+	}
+
+	/**
+	 * @return the group id of the last detail request, or null if none was made
+	 */
+	public String getCurrentGroupId() {
+		return mCurrentGroupId;
+	}
 }
